A line of travel keeps a city, a display name and a country for each end, but nothing says which one to show. The display name can be null or empty while the city is filled in, so a screen that reads it alone shows nothing for a known place.

Let a line give ready-to-show text for each end: the display name if it has text, otherwise city and country, as in "Lyon, France", or whichever exists, and empty text if none does. Also give the whole route, departure first, empty until both ends are known. Existing values must stay as they are.

The class holds three separate strings for the place at each end: city, display name and country. The comment above the fields says it outright: setting one never updates the other, and display code must choose which to read. That choice is the gap. The object has everything needed to make it, yet it pushes the decision out to every screen that wants to show a place.

The getters hand back exactly what was stored. getArrivalCityDisplayName returns its field with no regard to whether the city beside it is filled in, and the setter comment confirms that null and empty strings are both accepted with no validation. So a line can perfectly well know its city and still answer null when asked for the name to show. The click listeners for the arrival and departure city already pass the display name straight to the autocomplete sheet, which shows how natural it is to read that one value and stop there.

Take an arrival end with city "Lyon", country "France" and a display name that was never set. Today getArrivalCityDisplayName returns null, and a caller has to know to try the city next. With the new arrivalPlaceLabel the same line gives "Lyon, France". If the display name is "Lyon Airport", the label is "Lyon Airport" and the other two fields play no part.

I put the display name first because it is the value meant for showing. I don't append the country to it. The display name may well already contain a country or a region, and nothing here says otherwise, so joining them could produce the country twice. Only the fallback, which starts from the bare city, adds the country, since a city name alone is often ambiguous on a travel line.

The obvious alternative is to change the display name getters so they fall back to the city themselves. I reject that because existing callers would then receive text where they get null now, and some of them may rely on that difference. Having setArrivalCity fill in the display name is worse: it would alter stored values, and a later change of city could leave a stale name behind. A separate answer, computed on request, leaves both the getters and the fields alone.

Computing on request also matters for whatever maps these objects by name. The header notes that each Java field name is the only key such a mapper can use, so an additional instance field could turn up in saved or transmitted data. I therefore store no label. The two separators are static constants, which field-based mappers normally leave out. I also name the methods arrivalPlaceLabel, departurePlaceLabel and routeLabel, without a get prefix, so that a mapper working from getters does not take them for properties.

Null, empty and whitespace-only text all have to count as missing. The setters let all three in, and a display name of two spaces would otherwise win over a real city and show as a blank. The label trims what it returns as well, because a trailing space before the comma would look wrong in the joined form. The stored strings keep their spaces, so anyone reading the plain getters sees no difference.

The fallback has four outcomes once the display name is out of the way: city and country joined by a comma, city alone, country alone, or empty text. For a departure end with a display name of two spaces, city "Turin" and an empty country, getDepartureCityDisplayName gives the two spaces today, while departurePlaceLabel gives "Turin" with no dangling comma. I return empty text rather than null in the last case so that the result can go directly into a text view or a concatenation.

The route text builds on the two labels, so it inherits the same rules. With the Turin and Lyon values above it reads "Turin - Lyon, France". When only one end is known I return empty text rather than that single name: a lone "Lyon, France" does not tell the reader whether the traveller leaves from there or arrives there. A half-finished line is a normal state while someone is still filling in a form, so the method has to handle it quietly.

I leave the dates out on purpose. They look like the same problem, a raw value next to a formatted one, but the departure date listener that validates the order sets the arrival's formatted date to an empty string. Falling back to the raw date there could bring back on screen something that was blanked deliberately. Places show no such sign, so the feature stays with them.

One consequence needs checking. The class is Serializable and declares no serialVersionUID beside its $stable constant, so Java derives the identifier from the shape of the class, and new public methods change it. Lines that only travel between screens of the running app are unaffected. If any are kept on disk in Java's own serialised form across an app update, they would no longer load. I think that is improbable, but it should be confirmed before release.

Both ends should share one private helper, so the order of preference cannot drift between arrival and departure. A second small helper answers whether a string holds text, using only trim and isEmpty from the standard library, which keeps this model class free of Android utilities and testable on a plain JVM. The comments need attention too: the one telling display code to choose for itself should point to the labels, and the one on the setters should say how the labels read empty input.

Tests should pin down the preference order with all three values set, then each of the four fallback outcomes. They should cover null, empty and whitespace-only display names, and confirm that calling a label leaves what the getters return untouched. Arrival and departure deserve separate cases with different values, since passing the wrong end's field is the easiest mistake here. For the route, I would check the order of the ends and the empty result when either one is missing.

@@ -2,7 +2,8 @@
  * Carries the departure end and the arrival end of one line of travel. Each end has city, display
  * name, country, raw date, formatted date and time strings, with plain getters and setters. No
  * field has @SerializedName, so each Java name is the only key a name-based mapper can use. The
- * two time fields are snake_case while the rest are camelCase.
+ * two time fields are snake_case while the rest are camelCase. The place and route labels are
+ * worked out from these fields on each call and are never stored.
  */
 package model.trips.tripDetails;
 
@@ -11,8 +12,16 @@
 public final class LineItem implements Serializable {
     public static final int $stable = 8;
     /**
-     * City and display name are separate values; setting one never updates the other, so display
-     * code must choose which to read.
+     * Stands between city and country when a label has to be built from both.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+    /**
+     * Stands between the departure label and the arrival label.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
+     * City and display name are separate values; setting one never updates the other. Display code
+     * can read arrivalPlaceLabel or departurePlaceLabel, which choose between them.
      */
     private String arrivalCity;
     private String arrivalCityDisplayName;
@@ -42,6 +51,14 @@
         return this.arrivalCityDisplayName;
     }
 
+    /**
+     * Text to show for the arrival end: the display name if it holds text, otherwise the city
+     * and country, or whichever of those two is known. Never null; empty when nothing is known.
+     */
+    public final String arrivalPlaceLabel() {
+        return placeLabel(this.arrivalCityDisplayName, this.arrivalCity, this.arrivalCountry);
+    }
+
     public final String getArrivalCountry() {
         return this.arrivalCountry;
     }
@@ -66,6 +83,13 @@
         return this.departureCityDisplayName;
     }
 
+    /**
+     * Text to show for the departure end, chosen by the same rules as arrivalPlaceLabel.
+     */
+    public final String departurePlaceLabel() {
+        return placeLabel(this.departureCityDisplayName, this.departureCity, this.departureCountry);
+    }
+
     public final String getDepartureCountry() {
         return this.departureCountry;
     }
@@ -83,7 +107,21 @@
     }
 
     /**
+     * Both ends in travel order, departure first. Empty until each end has a label, because a
+     * single name would not say which end it belongs to.
+     */
+    public final String routeLabel() {
+        String departure = departurePlaceLabel();
+        String arrival = arrivalPlaceLabel();
+        if (departure.isEmpty() || arrival.isEmpty()) {
+            return "";
+        }
+        return departure + ROUTE_SEPARATOR + arrival;
+    }
+
+    /**
      * Setters accept null and empty strings alike; nothing validates city, country or date text.
+     * The place labels treat null, empty and whitespace-only text as missing.
      */
     public final void setArrivalCity(String arrivalCity) {
         this.arrivalCity = arrivalCity;
@@ -132,4 +170,24 @@
     public final void setDeparture_time(String departure_time) {
         this.departure_time = departure_time;
     }
+
+    /**
+     * The country is added only to a bare city, since a display name may already contain it.
+     */
+    private static String placeLabel(String displayName, String city, String country) {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        if (!hasText(city)) {
+            return hasText(country) ? country.trim() : "";
+        }
+        if (!hasText(country)) {
+            return city.trim();
+        }
+        return city.trim() + PLACE_SEPARATOR + country.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
